With multi-stop turned on, the arrival section hides itself entirely, so there is no way to see or edit the individual destinations in the main menu. All of them should be listed, one row each, in order. Each row should edit or delete its own destination in place and add stops directly, rather than sending the user to the separate stops editor. Round trips added here should appear at once. The loading spinner also has to land on the row for the destination being worked on. Today it can miss even in single-row mode, where the only row shows the last destination.

Right now `rebuildAddresses` has two branches. With multi-stop off, it makes the layout visible and adds exactly one `AddressView`, for index `newAddressIndex - 1`, which is the last destination. With multi-stop on, it sets `addressesLayout` to `GONE` and adds nothing. So in multi-stop mode this component shows nothing at all, and every affordance that `addArrivalView` wires up (edit, delete, add stop, round trip) is unreachable from the main menu in exactly the mode where several destinations exist.

The click handlers are already written as if more than one row could exist. `onAddressClicked`, `onDeleteClicked` and `onAddStopClicked` each take the row's own destination index or work on the order directly. `onCardDeleteConfirmed` removes an arbitrary index and picks a sensible current index afterwards. `refreshAddressViews` already loops over all children. The missing piece is the rendering: in multi-stop mode, loop over the destinations and call `addArrivalView` for each index from 0 up to the count.

The second problem is in `setLoadingIndicator`. It takes the OrderFacade current status code and uses it directly as a child position through `getChildAt(currentIndex)`. In single-row mode the only child sits at position 0 but carries the index of the last destination. With two destinations, tapping the row calls `onAddressClicked(1, ...)`, which stores 1 as the current index. `setLoadingIndicator(true)` then asks for child 1, gets null, and silently shows no spinner. The only case where it works is an order with a single destination. Listing all destinations in multi-stop mode would make position and index agree there, but the single-row mismatch would remain. So the lookup should go by destination index instead.

To do that, each row must remember which destination it shows. `setArrivalIndex` presumably stores it inside `AddressView`, but the class exposes no getter here, and I don't want to depend on one. The plain `View.setTag` is enough. `addArrivalView` tags each row with its `destinationAddressIndex`, and a small private `findRowForDestination` walks `addressesLayout`'s children and returns the one whose tag is that Integer. `setLoadingIndicator` keeps its `currentIndex >= 0` guard and its null check. Only the lookup changes, and a missing row still means no spinner. The existing comment about `getChildAt` returning null for an index past the last child becomes false, so I'm rewriting it.

Take two destinations with multi-stop off and current index 1. Today the spinner call finds no child at position 1 and does nothing. After the change, the single row is tagged 1, so it gets the spinner. Now take three destinations with multi-stop on. Today the layout is `GONE` with zero children. After the change there are three rows tagged 0, 1 and 2 at positions 0, 1 and 2, and a current index of 2 reaches the last one.

The routing also needs work. `addArrivalView` snapshots `isStopsExists()` and passes it to every handler except the round-trip one. When it is true and a listener is set, edit, entrance, delete and add-stop taps all become `onStopsEditRequested`. That makes sense for the collapsed single-row view, where one row stands in for many stops. When every stop has its own row, though, sending the user off to a separate editor defeats the purpose. So the snapshot becomes "route to the stops editor", true only when stops exist and multi-stop is off. In multi-stop mode every row then takes the in-place paths: it stores its index and calls `onAddressEditRequested`, opens the delete dialog for its own index, or appends a stop. Single-row behaviour is unchanged, because with multi-stop off the flag equals the old `stopsExists`.

I'm renaming the boolean parameter in `onAddressClicked`, `onEntranceClicked`, `onDeleteClicked` and `onAddStopClicked` from `stopsExists` to match that meaning. Parameter names are not part of the method signature, so anything calling these public methods still compiles. The comment in `onDeleteClicked` about the dialog appearing without a listener still holds, and I'm extending it to say that with multi-stop on the dialog is always the path.

There is one choice to make for the mode test. I could read `JaldaToRepository.getInstance().isMultiStopEnabled()` at every use, or wrap it in a private `isInlineStopsMode()`. The wrapper names the intent ("one row per destination") rather than the setting, and it is now needed in `rebuildAddresses`, `addArrivalView` and `onThereAndBackClicked`. A field caching the flag would go stale if the setting changes between rebuilds, so I'm not caching it.

Edge case: an order with no destination in multi-stop mode. The loop would produce nothing, and an empty visible layout is pointless, so that case keeps the current behaviour of hiding `addressesLayout`. I considered adding a placeholder row at index 0, but delete on that row would call `removeDestinationAddressAtIndex(0)` on an empty list. That failure risk isn't worth it, and hiding matches what multi-stop does today. The single-row branch is unchanged, including its index of -1 for an empty order.

Round trips: `onThereAndBackClicked` appends a copy of the departure and stores the order back in OrderFacade, but it never rebuilds. In single-row mode that is existing behaviour, and I'm leaving it alone. In multi-stop mode the new destination would otherwise be invisible until something else triggered a rebuild. So when `isInlineStopsMode()` holds, it calls `updateView()` before notifying the listener, which lets the listener's handlers see the new row. `updateView` still does nothing when the view is detached or not laid out, which is acceptable there.

Adding a stop already works for both modes. `onAddStopClicked` appends a null destination, sets the current index to count minus one, and appends a row with that index. In multi-stop mode the existing rows already cover 0 through count minus two, so the appended row lands at a position equal to its index. `addPending` fires `onStopAdded` exactly once, and the following `updateView` rebuilds everything from the order anyway. Deletion also works as is: `onCardDeleteConfirmed` calls `updateView`, which now relists every remaining destination. Its comment about "the shown row" becomes "the shown rows". `refreshAddressViews`'s cast comment stays true, because every child still comes from `addArrivalView`.

The header comment describes multi-stop as hiding the layout and says `setLoadingIndicator` uses the index as a child position. Both statements become false, so I'm rewriting the header to describe one row per destination, the index tag on each row, and when the stops editor is used.

Callers mostly see the same surface. `MainMenuAddressesView` still receives the same five listener callbacks, and `setLoadingIndicator`, `showAlert`, `refreshAddressViews` and `updateView` keep their signatures. Three differences are visible. In multi-stop mode the view now has rows and no longer calls `onStopsEditRequested` from them. A round trip in multi-stop mode rebuilds the rows. In single-row mode the spinner now reaches the row for a current index other than 0.

A test should pin down four things. First, row counts and tags: multi-stop off with three destinations gives one child tagged 2, and multi-stop on with three destinations gives children tagged 0, 1 and 2. Second, the layout is `GONE` in multi-stop mode with no destinations. Third, `setLoadingIndicator` reaches the child tagged with the current index in both modes and does nothing for -1. Fourth, with stops present and multi-stop on, a delete tap opens the dialog rather than calling `onStopsEditRequested`.

@@ -1,12 +1,14 @@
 /*
- * Manages the arrival address row of an order being created, held inside a LinearLayout. When
+ * Manages the arrival address rows of an order being created, held inside a LinearLayout. When
  * updateView runs on an attached, laid-out view, it clears the layout. With multi-stop off it adds
- * one AddressView for the last destination; with multi-stop on it hides the layout. Row clicks
- * either go to the listener (when stops exist) or edit the uncreated order in OrderFacade
- * directly: adding a stop, appending a round trip back to departure, or deleting through a
- * CardDeleteDialog that reports back via onCardDeleteConfirmed. The OrderFacade current status
- * code serves as the shared index of the destination being worked on, and setLoadingIndicator uses
- * it as a child position.
+ * one AddressView for the last destination; with multi-stop on it adds one AddressView per
+ * destination, in order, and hides the layout only when there is no destination yet. Each row
+ * remembers the destination index it shows. Row clicks either go to the listener (when stops
+ * exist and multi-stop is off) or edit the uncreated order in OrderFacade directly: adding a
+ * stop, appending a round trip back to departure, or deleting through a CardDeleteDialog that
+ * reports back via onCardDeleteConfirmed. The OrderFacade current status code serves as the
+ * shared index of the destination being worked on, and setLoadingIndicator uses it to find the
+ * row showing that destination.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -74,14 +76,31 @@
 
         int newAddressIndex = OrderFacade.getInstance().getUncreatedOrder().getDestinationAddressesCount();
 
-        if (!JaldaToRepository.getInstance().isMultiStopEnabled()) {
+        if (!isInlineStopsMode()) {
             addressesLayout.setVisibility(VISIBLE);
             // The single row takes the last destination's index, e.g. 3 destinations give index 2.
             int index = newAddressIndex - 1;
             addArrivalView(index);
+        } else if (newAddressIndex > 0) {
+            addressesLayout.setVisibility(VISIBLE);
+            // Every destination gets its own row, in order, so child position and destination
+            // index match, e.g. 3 destinations give rows for indexes 0, 1 and 2.
+            for (int index = 0; index < newAddressIndex; index++) {
+                addArrivalView(index);
+            }
         } else {
+            // With no destination yet there is nothing to list, so the layout stays hidden.
             addressesLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether every destination is listed as its own row and edited in place. This follows the
+     * multi-stop setting and is read on each call, so a changed setting applies at the next
+     * rebuild.
+     */
+    private boolean isInlineStopsMode() {
+        return JaldaToRepository.getInstance().isMultiStopEnabled();
     }
 
     private void initLayout() {
@@ -134,8 +153,8 @@
         if (listener != null)
             listener.onDestinationRemoved();
 
-        // The rows are rebuilt from the order after the removal, so the shown row matches the new
-        // last destination.
+        // The rows are rebuilt from the order after the removal, so the shown rows match the
+        // remaining destinations: the new last one with multi-stop off, all of them with it on.
         updateView();
 
         AnalyticsManager.getInstance().logWalletClosed();
@@ -145,15 +164,19 @@
         AddressView addressView = new AddressView(getContext());
         addressView.setDisplayingType(PointType.ARRIVAL);
         addressView.setArrivalIndex(destinationAddressIndex);
-
-        // stopsExists is read once when the row is built, and all of the row's click handlers use
-        // that snapshot until the next rebuild.
-        boolean stopsExists = OrderFacade.getInstance().getUncreatedOrder()
-                .isStopsExists();
-        addressView.setOnAddressClickListener(v -> onAddressClicked(destinationAddressIndex, stopsExists, v));
-        addressView.setOnEntranceClickListener(v -> onEntranceClicked(stopsExists, v));
-        addressView.setDeleteAddressClickListener(v -> onDeleteClicked(stopsExists, destinationAddressIndex, v));
-        addressView.setOnAddAddressClickListener(v -> onAddStopClicked(stopsExists, v));
+        // The row remembers its destination index, so it can be found again by index rather than
+        // by child position.
+        addressView.setTag(destinationAddressIndex);
+
+        // The stops editor is the target only when stops exist and multi-stop is off; with
+        // multi-stop on every row is edited in place. The flag is read once when the row is built,
+        // and all of the row's click handlers use that snapshot until the next rebuild.
+        boolean routeToStopsEditor = !isInlineStopsMode()
+                && OrderFacade.getInstance().getUncreatedOrder().isStopsExists();
+        addressView.setOnAddressClickListener(v -> onAddressClicked(destinationAddressIndex, routeToStopsEditor, v));
+        addressView.setOnEntranceClickListener(v -> onEntranceClicked(routeToStopsEditor, v));
+        addressView.setDeleteAddressClickListener(v -> onDeleteClicked(routeToStopsEditor, destinationAddressIndex, v));
+        addressView.setOnAddAddressClickListener(v -> onAddStopClicked(routeToStopsEditor, v));
         addressView.setOnThereAndBackClickHandler(v -> onThereAndBackClicked(addressView, v));
 
         addressesLayout.addView(addressView);
@@ -168,12 +191,12 @@
         this.listener = listener;
     }
 
-    public final void onAddressClicked(int destinationIndex, boolean stopsExists, View v) {
+    public final void onAddressClicked(int destinationIndex, boolean routeToStopsEditor, View v) {
         // The index is stored before the listener is notified, so the listener's handlers can read
         // which destination was tapped.
         OrderFacade.getInstance().setCurrentStatusCode(destinationIndex);
         if (listener != null) {
-            if (stopsExists) {
+            if (routeToStopsEditor) {
                 listener.onStopsEditRequested();
             } else {
                 listener.onAddressEditRequested();
@@ -182,16 +205,17 @@
         }
     }
 
-    public final void onEntranceClicked(boolean stopsExists, View v) {
-        if (listener != null && stopsExists) {
+    public final void onEntranceClicked(boolean routeToStopsEditor, View v) {
+        if (listener != null && routeToStopsEditor) {
             listener.onStopsEditRequested();
         }
     }
 
-    public final void onDeleteClicked(boolean stopsExists, int destinationIndex, View v) {
+    public final void onDeleteClicked(boolean routeToStopsEditor, int destinationIndex, View v) {
         // Without a listener, the delete dialog is shown even when stops exist, because both
-        // conditions must hold to route to stops editing.
-        if (listener != null && stopsExists) {
+        // conditions must hold to route to stops editing. With multi-stop on the flag is always
+        // false, so each row deletes its own destination through the dialog.
+        if (listener != null && routeToStopsEditor) {
             listener.onStopsEditRequested();
         } else {
             CardDeleteDialog dialog = new CardDeleteDialog();
@@ -203,8 +227,8 @@
         }
     }
 
-    public final void onAddStopClicked(boolean stopsExists, View v) {
-        if (listener != null && stopsExists) {
+    public final void onAddStopClicked(boolean routeToStopsEditor, View v) {
+        if (listener != null && routeToStopsEditor) {
             listener.onStopsEditRequested();
             AnalyticsManager.getInstance().logEventWithBundle("on_stops_edit", new Bundle());
         } else {
@@ -220,6 +244,8 @@
             OrderFacade.getInstance().setCurrentStatusCode(lastAddressIndex - 1);
             // This call fires onStopAdded through addPending; the updateView that follows, if the
             // view is attached and laid out, clears the rows and rebuilds them from the order.
+            // With multi-stop on the existing rows cover the earlier indexes, so the appended row
+            // lands at the position matching its index even before the rebuild.
             addArrivalView(lastAddressIndex - 1);
 
             updateView();
@@ -239,6 +265,10 @@
                 addresses.add(new AddressBeforeCreating(departure));
                 uncreatedOrder.setAddresses(addresses);
                 OrderFacade.getInstance().setUncreatedOrder(uncreatedOrder);
+                // With multi-stop on the appended destination needs its own row, so the rows are
+                // rebuilt before the listener hears of it; with multi-stop off the shown row stays.
+                if (isInlineStopsMode())
+                    updateView();
                 if (listener != null)
                     listener.onRoundTripAdded();
                 logRoundTrip();
@@ -254,12 +284,28 @@
         int currentIndex = OrderFacade.getInstance().getCurrentStatusCode();
 
         if (currentIndex >= 0) {
-            // A current index past the last child makes getChildAt return null, which the null
-            // check below skips.
-            AddressView addressView = (AddressView) addressesLayout.getChildAt(currentIndex);
+            // The row is looked up by the destination index it shows, because with multi-stop off
+            // the single row sits at position 0 whatever its index is. No matching row gives null,
+            // which the null check below skips.
+            AddressView addressView = findRowForDestination(currentIndex);
 
             if (addressView != null) addressView.setLoadingIndicator(loadingState);
         }
+    }
+
+    /**
+     * Returns the row tagged by addArrivalView with the given destination index, or null when no
+     * row currently shows that destination.
+     */
+    private AddressView findRowForDestination(int destinationIndex) {
+        for (int position = 0; position < addressesLayout.getChildCount(); position++) {
+            View child = addressesLayout.getChildAt(position);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == destinationIndex) {
+                return (AddressView) child;
+            }
+        }
+        return null;
     }
 
     public interface ArrivalListener {
